The add-car screen crashes or fails silently when city data or requests go wrong. A corrupted cached city list or a length rule that is missing or not a number throws during parsing or on the query tap. If the city list fails to load, the province picker never opens and nothing says why. A failed bind leaves the user on the screen without any message. Failures should be reported and survived: damaged data should fall back to safe behaviour, the city list should be requestable again, and every failed request should show the server's reason or the network-error text.

This fragment takes its whole behaviour from the city-info model. Each city carries a plate prefix and two length rules, `getCarCodeLen` and `getCarEngineLen`, and the rules decide which inputs are shown and how much of each is sent. The code treats those strings as always present and always numeric. The car-number listener calls `carCodeLength.equals("0")` on the matched city. The popup click calls `getCities().get(0).getCarCodeLen().equals("0")`. The query click calls `carCodeLength.equals("99")` and then `Integer.valueOf(carCodeLength)`. A null rule throws a NullPointerException at the first of these. A rule such as "6a" throws a NumberFormatException when the query button is tapped. `applyCityInfo` already guards these same values with `TextUtils.isEmpty`, which suggests the data can arrive without them.

Negative counts fail too. `Integer.valueOf("-3")` parses, the `length() <` check passes, and `substring(length + 3)` then goes past the end of the string. All of these happen inside click or text listeners, so the app crashes rather than showing an error.

The cache path has the same weakness. `readCachedCityInfo` passes whatever is stored under "cityinfo" to `gson.fromJson`. The comment there covers the absent entry and a null parse result, but a damaged entry makes Gson throw a `JsonSyntaxException`. That exception escapes `onStartLoading` instead of being treated as a cache miss. I want a damaged entry to behave like an absent one: return null, let `onStartLoading` fetch from the network, and let the successful response overwrite the stored JSON.

The network path fails silently. When `fetchCityInfo` gets a null or empty result, it only sets `cityInfo`. After that, tapping the city name does nothing, because the click is gated on `cityInfo` having data. The screen stays dead until the fragment is started again, and the user never learns why.

I want two things here. First, a failed or empty load shows the network-error text once. Second, tapping the city name while there is no data requests the list again. The toast belongs in the fetch callback rather than in the click, so a retry that fails again reports once and not twice. I am not adding a "loading" flag. Two quick taps would at worst send two requests, and a second success would only apply the city info again and rebuild the popup, which the code already does on every start.

The query callback has silent failures of its own. Its own comment says a failed bind leaves the screen open without a message. The bind callback folds `isAdded()`, the null check and the status check into one condition and does nothing when it is false. I will split it. After an `isAdded` check that returns early, a null response shows `R.string.network_error` and a failed status shows the server's message. The success branch with `hasData` stays as it is.

The untreated-ticket failure path already shows `response.getMessage()`, but an empty message would give a blank toast. A small helper, `showRequestFailure`, will show the message when there is one and the network-error text otherwise. Both callbacks will use it. I will reword the comments on both callbacks to match.

For the length rules I prefer tolerance to rejection. The user cannot repair a bad server rule, so refusing the query with an error would block them for good. The code already has a value meaning "send the whole number", which is "99". I will read a missing, non-numeric or negative rule the same way.

This choice is consistent with visibility. With the listener and popup switched to `"0".equals(...)`, a null rule no longer hides its field, so the field is shown and the user can fill it. Sending what they typed is then the natural result.

The explicit "99" and "0" string checks stay in front, so those two values behave exactly as before. Only the remaining case goes through a new `parseLengthRule`. It returns -1 for empty, unparseable or negative rules and the parsed count otherwise. A valid count keeps the existing trailing-cut logic, now with the parsed int in place of repeated `Integer.valueOf` calls. I am not trimming whitespace: " 6" becomes -1 and sends the whole number, which is safe.

The listener also compares `carNumberPrefix.equals(location)`, which throws for a city whose prefix is null. Swapping it to `location.equals(carNumberPrefix)` makes that city a non-match, and the loop moves on.

That can leave `carNumberPrefix` null after the loop, if the last city has none. It is also null whenever the listener never ran, for example when city info never loaded, and the button is probably enabled or disabled only by the layout until then. The query click would then throw at `carNumberPrefix.contains(...)`. An empty prefix would pass that check and throw later at `substring(0, 1)` in `queryIllegal`.

So the click now stops first when the prefix is empty and shows `R.string.input_carnumber` in the error view. That is the string the listener already uses to ask for a plate. The `clearCache` call stays ahead of this check, matching its comment that the cache is cleared on every tap. A small `showInputError` helper wraps the repeated pair of visibility and text calls on `errorInfoView`.

In the popup click, a province whose `getCities()` is null would throw at `.size()`. I skip provinces with an empty or null list. Such a province was never selected before either, because the inner loop never ran for it, so this only removes the exception. The comment noting that a province with no cities is never selected stays true.

Two examples. With carCodeLength "6" and a 17-character frame number, the current and new code both keep the last 6 characters via `substring(11)`. With a 5-character input, both show `lllegal_input_body_frame` and stop. With carCodeLength null on the matched city, the current code throws in the listener at `carCodeLength.equals("0")`. The new code shows the field, and on tap "99".equals and "0".equals are false, `parseLengthRule` returns -1, and the full body number is sent. With carEngineLength "6a", the current code throws `NumberFormatException` on tap; the new code sends the whole engine number.

Tests should pin down four things. Cached JSON such as "{" must yield null from `getCachedCityInfo` instead of throwing. The rules "99", "0", "6", null, "" and "-3" must give whole, none, trailing six, whole, whole and whole respectively. A bind failure with an empty message must toast the network-error text. A tap with no prefix must show the car-number error and send no request.

@@ -47,6 +47,7 @@
 import com.galvalio.o2o.business.illegalpay.view.TipDialog;
 import com.galvalio.o2o.business.smartlife.cache.CacheTimeManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirero.base.http.model.BaseErrorModel;
 import com.mirero.base.utils.CollectionUtils;
 import com.mirero.base.utils.GsonProvider;
@@ -138,7 +139,8 @@
                 if (isAdded()) {
                     cityInfo = response;
                     // An empty or null result leaves the views untouched and writes no cache, so
-                    // the next start requests again.
+                    // the next start requests again; the user is told, and tapping the city name
+                    // requests again before then.
                     if (cityInfo != null && !CollectionUtils.isEmpty(cityInfo.getData())) {
                         applyCityInfo(cityInfo);
                         bindInputListeners();
@@ -148,6 +150,8 @@
                         // is the time recorded, so a valid time implies a stored value.
                         AppConfig.putString("cityinfo", gson.toJson(cityInfo, IllegalCityInfoResultModel.class));
                         CacheTimeManager.recordTime("cache_time");
+                    } else {
+                        ToastUtils2.show(R.string.network_error);
                     }
                 }
             }
@@ -186,6 +190,10 @@
                 if (cityInfo != null && !CollectionUtils.isEmpty(cityInfo.getData())) {
                     popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     errorInfoView.setVisibility(View.INVISIBLE);
+                } else {
+                    // Without city data there is nothing to pick from; the list is requested
+                    // again, and a second failure is reported by the fetch callback.
+                    fetchCityInfo();
                 }
             }
         });
@@ -241,6 +249,12 @@
                 // The helper's cache is cleared on every tap, even when validation below stops the
                 // query.
                 IllegalPayCacheHelper.clearCache();
+                // Without a matched prefix there is no plate to build, so the user is asked for
+                // the car number instead of the query failing on it.
+                if (TextUtils.isEmpty(carNumberPrefix)) {
+                    showInputError(R.string.input_carnumber);
+                    return;
+                }
                 String engineNo = null;
                 String bodyFrame = null;
                 // If the selected city name is not part of the matched prefix, no length rule
@@ -251,38 +265,46 @@
                     if (carNumberPrefix.equals(ResourceUtils.getString(R.string.illegal_jing))) {
                         engineNo = engineNoView.getEngineNumber();
                     } else {
-                        // "99": the whole number, "0": not required, otherwise the last N characters
-                        if (carCodeLength.equals("99")) {
+                        // "99": the whole number, "0": not required, otherwise the last N
+                        // characters; a rule that is missing or not a usable count is read like
+                        // "99", since its field is shown and the whole number is what was typed.
+                        if ("99".equals(carCodeLength)) {
                             bodyFrame = bodyFrameView.getBodyNumber();
-                        } else if (carCodeLength.equals("0")) {
+                        } else if ("0".equals(carCodeLength)) {
                             bodyFrame = null;
                         } else {
-                            // With carCodeLength "6", a 17-character input passes and
-                            // `substring(11)` keeps its last 6 characters; a 5-character input
-                            // shows the error and stops.
-                            if (bodyFrameView.getBodyNumber().length() < Integer.valueOf(carCodeLength)) {
-                                errorInfoView.setVisibility(View.VISIBLE);
-                                errorInfoView.setText(R.string.lllegal_input_body_frame);
+                            int codeLength = parseLengthRule(carCodeLength);
+                            if (codeLength < 0) {
+                                bodyFrame = bodyFrameView.getBodyNumber();
+                            } else if (bodyFrameView.getBodyNumber().length() < codeLength) {
+                                // With carCodeLength "6", a 17-character input passes and
+                                // `substring(11)` keeps its last 6 characters; a 5-character input
+                                // shows the error and stops.
+                                showInputError(R.string.lllegal_input_body_frame);
                                 return;
                             } else {
                                 bodyFrame = bodyFrameView.getBodyNumber().substring(
-                                        bodyFrameView.getBodyNumber().length() - Integer.valueOf(carCodeLength));
+                                        bodyFrameView.getBodyNumber().length() - codeLength);
                             }
                         }
 
-                        if (carEngineLength.equals("99")) {
+                        if ("99".equals(carEngineLength)) {
                             engineNo = engineNoView.getEngineNumber();
-                        } else if (carEngineLength.equals("0")) {
+                        } else if ("0".equals(carEngineLength)) {
                             // no engine number required
-                        } else if (engineNoView.getEngineNumber().length() < Integer.valueOf(carEngineLength)) {
-                            errorInfoView.setVisibility(View.VISIBLE);
-                            errorInfoView.setText(R.string.lllegal_engine_number);
-                            return;
                         } else {
-                            // Same trailing cut as the body frame: with "6" and an input of 10
-                            // characters, `substring(4)` keeps the last 6.
-                            engineNo = engineNoView.getEngineNumber().substring(
-                                    engineNoView.getEngineNumber().length() - Integer.valueOf(carEngineLength));
+                            int engineLength = parseLengthRule(carEngineLength);
+                            if (engineLength < 0) {
+                                engineNo = engineNoView.getEngineNumber();
+                            } else if (engineNoView.getEngineNumber().length() < engineLength) {
+                                showInputError(R.string.lllegal_engine_number);
+                                return;
+                            } else {
+                                // Same trailing cut as the body frame: with "6" and an input of 10
+                                // characters, `substring(4)` keeps the last 6.
+                                engineNo = engineNoView.getEngineNumber().substring(
+                                        engineNoView.getEngineNumber().length() - engineLength);
+                            }
                         }
                     }
                 }
@@ -305,18 +327,25 @@
                 dismissLoadingView();
                 if (isAdded()) {
                     if (response != null) {
-                        // A failed status shows the server's message, and a null response shows
-                        // the network-error text.
+                        // A failed status shows the server's message, or the network-error text
+                        // when it has none, and a null response shows the network-error text.
                         if (ResponseUtils.isSuccess(response.getStatus())) {
                             if (GalvalioAccountManager.getInstance().isLogin()) {
                                 // A logged-in user gets the car bound to the account before
-                                // leaving; a failed bind leaves the screen open without a message.
+                                // leaving; a failed bind keeps the screen open and says why.
                                 BindCarRequest bindCarRequest = new BindCarRequest();
                                 bindCarRequest.setCarNumber(carNumber).setBodyFrame(bodyFrame)
                                         .setEngineNo(engineNo).setCallback(new ResponseCallback<BaseErrorModel>() {
                                     @Override
                                     public void onResponse(BaseErrorModel response) {
-                                        if (isAdded() && response != null && ResponseUtils.isSuccess(response.getStatus())) {
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        if (response == null) {
+                                            ToastUtils2.show(R.string.network_error);
+                                        } else if (!ResponseUtils.isSuccess(response.getStatus())) {
+                                            showRequestFailure(response.getMessage());
+                                        } else {
                                             // When the caller passed "hasdata", it gets RESULT_OK
                                             // back; otherwise the tab activity is opened fresh.
                                             if (hasData) {
@@ -340,7 +369,7 @@
                                 getActivity().finish();
                             }
                         } else {
-                            ToastUtils2.show(response.getMessage());
+                            showRequestFailure(response.getMessage());
                         }
                     } else {
                         ToastUtils2.show(R.string.network_error);
@@ -390,17 +419,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 for (int j = 0; j < cityInfo.getData().size(); j++) {
-                    for (int k = 0; k < cityInfo.getData().get(j).getCities().size(); k++) {
+                    List<IllegalCityInfoDetailModel> provinceCities = cityInfo.getData().get(j).getCities();
+                    // A missing city list is skipped like an empty one instead of failing the
+                    // click.
+                    if (CollectionUtils.isEmpty(provinceCities)) {
+                        continue;
+                    }
+                    for (int k = 0; k < provinceCities.size(); k++) {
                         // The match is by prefix text, not by position. The check does not depend
                         // on k, so it repeats with the same effect for each city of the matched
                         // province; a province with no cities is never selected.
                         if (data[i].equals(cityInfo.getData().get(j).getProvincePrefix())) {
-                            cities = cityInfo.getData().get(j).getCities();
+                            cities = provinceCities;
                             carNumberView.getCityName().setText(cityInfo.getData().get(j).getProvincePrefix());
                             // Visibility follows the province's first city until the plate text
-                            // picks a specific city.
-                            setViewHidden(bodyFrameView, cityInfo.getData().get(j).getCities().get(0).getCarCodeLen().equals("0"));
-                            setViewHidden(engineNoView, cityInfo.getData().get(j).getCities().get(0).getCarEngineLen().equals("0"));
+                            // picks a specific city; a missing rule keeps the field shown.
+                            setViewHidden(bodyFrameView, "0".equals(provinceCities.get(0).getCarCodeLen()));
+                            setViewHidden(engineNoView, "0".equals(provinceCities.get(0).getCarEngineLen()));
                         }
                     }
                 }
@@ -449,9 +484,11 @@
                         carNumberPrefix = cities.get(i).getCarNumberPrefix();
                         carCodeLength = cities.get(i).getCarCodeLen();
                         carEngineLength = cities.get(i).getCarEngineLen();
-                        if (carNumberPrefix.equals(location)) {
-                            setViewHidden(bodyFrameView, carCodeLength.equals("0"));
-                            setViewHidden(engineNoView, carEngineLength.equals("0"));
+                        // A city without a prefix never matches, and a missing rule keeps its
+                        // field shown.
+                        if (location.equals(carNumberPrefix)) {
+                            setViewHidden(bodyFrameView, "0".equals(carCodeLength));
+                            setViewHidden(engineNoView, "0".equals(carEngineLength));
                             break;
                         }
                     }
@@ -584,10 +621,47 @@
 
     private IllegalCityInfoResultModel readCachedCityInfo() {
         // An absent entry gives the empty default, and the parse result may then be null, which
-        // `onStartLoading` treats as a cache miss.
+        // `onStartLoading` treats as a cache miss; a damaged entry also gives null.
         String json = AppConfig.getString("cityinfo", "");
         Gson gson = GsonProvider.getGson();
-        return gson.fromJson(json, IllegalCityInfoResultModel.class);
+        try {
+            return gson.fromJson(json, IllegalCityInfoResultModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trailing-length rule as a count; a missing, non-numeric or negative rule gives -1,
+     * which the query click treats like "99".
+     */
+    private int parseLengthRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(rule);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInputError(int resId) {
+        errorInfoView.setVisibility(View.VISIBLE);
+        errorInfoView.setText(resId);
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the network-error text when the
+     * message is empty, so a failure never ends in a blank toast.
+     */
+    private void showRequestFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils2.show(R.string.network_error);
+        } else {
+            ToastUtils2.show(message);
+        }
     }
 
     private void readArguments() {
